The helper that reads back a user's submitted station only looks at the first page of the backend's list, so a station further down is reported as "not stored" even though the backend has it. The tests also never check that a rejected save sends nothing, or that a successful save stores the station only once. The submitted-stations test counts pages but never compares what the screen shows with what the backend holds. The read-back should cover every page. The tests should also pin down that nothing is stored on a rejected save, exactly one station on an accepted one, and the full list on screen in backend order.

Today `mine` sends a single `YBG_queryDzqb` request with `pageIndex` 1 and walks its `list` for a matching `yzmc`. If nothing on that page matches, it throws "not stored: " plus the name. Its own comment says so: only the first page of results is searched. That is fine as long as the station being checked was the last one saved, because the list comes back newest first. It breaks as soon as a test wants any older station.

The submitted-stations test shows the shape of the data. It saves eleven stations named 分页站0 to 分页站10 for u1001. It then asserts that the first page holds 10 rows and that 分页站10 leads. So page 1 ends at 分页站1, and 分页站0 sits on page 2. Calling `mine("u1001", "分页站0")` today throws "not stored: 分页站0", although the backend has it. With a reader that follows the pages, the same call returns the 分页站0 object from page 2.

I want one place that reads a user's whole list the way the app's own list screen does, page after page. So I add a `stations(uid)` helper. It asks for `pageIndex` 1, 2, 3 and so on, collects each page's `list` into one `List<JSONObject>`, and stops when it holds `totalCount` entries. `totalCount` is the figure the tests already trust for "every page is in", so stopping on it matches the rest of the file. As a second stop I also end on an empty page. If the stand-in ever reported a `totalCount` larger than it serves, the loop would otherwise never end and the test would hang instead of failing. For the same reason I read the page with `optJSONArray` and treat a missing `list` as empty.

`mine` then becomes a walk over `stations(uid)` that returns the first match, or throws the same "not stored" error. For any station on page 1 the result is the same object as before, because page 1 comes first in the combined list. Existing callers in `addStation` and `addStationRules` see no difference. Only lookups that used to fail now succeed. A small `stationNames(uid)` helper maps that list to its `yzmc` values, since most of the new checks are about names and counts. I name it apart from the existing `names(ListView)` so the two are never confused by overloading.

I considered paging inside `mine` alone and leaving the other checks to call `backend` directly with their own loops. That would spread the same page walk over several tests. A later change to how pages are asked for would then have to be made in each place. One reader that every check goes through keeps the file's habit of small shared helpers at the bottom.

With the full list available, the submitted-stations test can check more than it does today. After its load-more loop it only knows that the wrapped adapter reached at least `total`. I add an exact check that the adapter count equals `total`, so a page appended twice fails. I also compare the `yzmc` of every wrapped row, in adapter order, with `stationNames("u1001")`. That pins down that the screen shows each stored station once, in the backend's newest-first order. For the 11 extra stations the on-screen list must start with 分页站10 and run down through 分页站0 before the user's older stations. A list that skipped or reordered page 2 now fails.

In `addStation` the only thing checked in the backend after saving is the content of the first matching row. A double submit would pass, because `mine` returns the first match. I add a count: `Collections.frequency` over `stationNames("u1001")` for "民营-测试新站" must be 1. This needs `java.util.Collections` among the imports. Nothing else in the file uses it yet.

`addStationRules` has two rejected saves. The first is okbtn with no name, which toasts "请选择加油站品牌并输入加油站名称!". The second is okbtn about 20 km away, which toasts the distance message. The test then waits 100 and checks that the screen stays open. Neither path checks that the backend stayed untouched. `before` is already read from `totalCount` ahead of the first tap. So after the no-name toast I assert that `stations("u1002").size()` still equals `before`. After the distance toast I assert that `stationNames("u1002")` does not contain "远处的站". A save that was sent and only then rejected on screen would otherwise go unnoticed. The later `before + 1` check would catch it only as a miscount at the very end, with no hint of which tap sent it.

At the end of `addStationRules` I keep the existing `before + 1` assertion unchanged and add that "远处的站" appears exactly once. Together they say the one accepted save stored one station, and that it is this one rather than some other.

On edge cases, a user with no stations gets `totalCount` 0. The first page is read, nothing is added, and the size check returns an empty list at once, so `mine` throws as before. A user with exactly 10 stations returns after page 1, because 10 reaches `totalCount`. Page 2 is never asked for. A user with 21 stations needs pages 1 to 3. The loop has no fixed page limit, only the two stops.

Every new call goes through the existing `backend` helper with the same method and keys the tests already send, `uid` and `pageIndex`. So nothing about the form-encoded requests or what the stand-in stores changes. `pageIndex` is passed as `String.valueOf(page)`, because `backend` takes string pairs.

No existing assertion is loosened or removed. The `mine` comment that says only the first page is searched becomes false, so I rewrite it to say every page is searched, newest first. The new helpers get short comments in the same style as their neighbours.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,8 @@
 				fields(saved, "yzpp", "dh", "yhhd", "fwlx", "paytype", "newjgxx", "px", "py", "addr"));
 		// The photo is stored as an upload link, not as image data.
 		assertTrue(saved.getString("yzpj").startsWith("util/upfile?downimg="));
+		// One tap on okbtn stores the station once, not once per retry.
+		assertEquals(1, Collections.frequency(stationNames("u1001"), "民营-测试新站"));
 	}
 
 	@Test
@@ -154,6 +157,13 @@
 			// shown is per iteration, so the wait checks for growth beyond that page.
 			waitFor("next page", () -> rows.getWrappedAdapter().getCount() > shown);
 		}
+		// Every page is in exactly once: no page appended twice.
+		assertEquals(total, rows.getWrappedAdapter().getCount());
+		// The screen shows every stored station once, in the backend's own newest-first order.
+		List<String> onScreen = new ArrayList<>();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++)
+			onScreen.add(((LJJson) rows.getWrappedAdapter().getItem(i)).get("yzmc"));
+		assertEquals(stationNames("u1001"), onScreen);
 		View done = row(rows, list, "东四民营加油站"), pending = row(rows, list, "分页站0");
 		// An already processed station shows its status text. A pending one hides its processing
 		// note, and the two rows use different icons.
@@ -247,6 +257,8 @@
 		int before = backend("YBG_queryDzqb", "uid", "u1002", "pageIndex", "1").getInt("totalCount");
 		click(v.findViewById(R.id.okbtn)); // no name
 		assertEquals("请选择加油站品牌并输入加油站名称!", toast());
+		// The rejected save sends nothing.
+		assertEquals(before, stations("u1002").size());
 		GridView brands = v.findViewById(R.id.grid_view_yzpp);
 		waitFor("dictionaries", () -> brands.getAdapter().getCount() > 1);
 		// Cell 5 first expands the brand list and then reads 添加; the second click picks a name
@@ -262,6 +274,8 @@
 		assertTrue(toast(), toast().matches("亲,您距离加油站约\\d+米,请您新增加油站附近" + YbgApp.maxdis + "米之内操作!"));
 		advance(100);
 		assertFalse(add.isFinishing());
+		// Too far away: the station is not sent and then rejected, it is never sent at all.
+		assertFalse(stationNames("u1002").contains("远处的站"));
 
 		// A photo taken and then deleted must leave no yzpj in the stored station.
 		takePhoto(add, v); // a photo taken and deleted again is not sent
@@ -286,6 +300,8 @@
 		assertFalse(saved.has("yzpj") || saved.has("yzpp"));
 		// With no fuels picked, the price list is stored as an empty string.
 		assertEquals("", saved.getString("newjgxx"));
+		// The one accepted save stored this station once.
+		assertEquals(1, Collections.frequency(stationNames("u1002"), "远处的站"));
 	}
 
 	@Test
@@ -461,11 +477,31 @@
 
 	/** The submitted station of that user with that name, as the stand-in stored it. */
 	static JSONObject mine(String uid, String yzmc) throws Exception {
-		// Only the first page of results is searched.
-		JSONArray list = backend("YBG_queryDzqb", "uid", uid, "pageIndex", "1").getJSONArray("list");
-		for (int i = 0; i < list.length(); i++)
-			if (yzmc.equals(list.getJSONObject(i).getString("yzmc"))) return list.getJSONObject(i);
+		// Every page is searched, newest first, so a station past the first page is found too.
+		for (JSONObject s : stations(uid))
+			if (yzmc.equals(s.getString("yzmc"))) return s;
 		throw new AssertionError("not stored: " + yzmc);
+	}
+
+	/** Every submitted station of that user, newest first, read page after page as the app reads them. */
+	static List<JSONObject> stations(String uid) throws Exception {
+		List<JSONObject> all = new ArrayList<>();
+		// Pages are asked for until totalCount stations are in; an empty page also ends the walk,
+		// so a wrong totalCount fails the test instead of hanging it.
+		for (int page = 1;; page++) {
+			JSONObject reply = backend("YBG_queryDzqb", "uid", uid, "pageIndex", String.valueOf(page));
+			JSONArray list = reply.optJSONArray("list");
+			if (list == null) list = new JSONArray();
+			for (int i = 0; i < list.length(); i++) all.add(list.getJSONObject(i));
+			if (list.length() == 0 || all.size() >= reply.getInt("totalCount")) return all;
+		}
+	}
+
+	/** The yzmc of every submitted station of that user, in the backend's order. */
+	static List<String> stationNames(String uid) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject s : stations(uid)) names.add(s.optString("yzmc"));
+		return names;
 	}
 
 	/** Asks the backend stand-in directly, as a reader of what the app stored. */
